The reward video tests always configure the slot with a reward time of 5 seconds. A countdown or reward check hard-wired to 5 would pass every case, so nothing shows that the configured reward time is honoured. Please cover a slot with a shorter reward time: the countdown should start from that value, the reward should arrive once it passes, and the video should still complete normally.

Today the starter helper fills `DMAdConfig` with a fixed `config.rewardTime = 5`. Its comment ties that 5 to the countdown's starting "5" and to a reward due after about 5 s of play. Every test goes through that helper, so every case runs with the same value. The main test checks that the countdown shows "5" and that the reward arrives between 4.6 s and 5.6 s of play. That would pass just as well if the activity ignored `adConfig.rewardTime` and used a constant 5, so the number a publisher configures is never exercised.

I want the helper to take the reward time as an option. The old one-argument form stays and passes 5, so the existing calls in `setUp` and in the click and error tests keep their behaviour. Only a new case asks for a different value. I considered writing `RewardVideoPlayActivity.adConfig.rewardTime` directly from the new test after the default fill. That reaches into the activity's static state from the test body, as only the error test does elsewhere, and it splits one setup step across two places. An overload keeps the "what the SDK does before it starts the player" step in one spot. The comment about 5 moves to the overload that actually picks 5, so it stays true.

For the new case I pick 3, which is clearly apart from 5 and well under the 8000 ms media duration registered in `setUp`. Calling the helper again from the test also resets the show and click states under `KEY`, so the activity reports show afresh. The timing follows the main test's pattern. `launchPlaying` idles 100 ms to cover the preparation delay. A further 2500 ms leaves play short of 3 s: the events must still be just `["show"]`, and the countdown must have left "3". Another 1000 ms passes 3 s, and the reward must be granted locally with no extras, giving `["show", "reward true null"]`. With the default of 5, the same 3.6 s of looper time would still give only `["show"]`, which is exactly the difference this case pins down.

Finally, 5000 ms more brings looper time to 8600 ms, the same total the main test reaches before it sees "complete". That checks that an early reward does not cut playback short or skip the completion event.

The case depends on the activity reading `rewardTime` both for the countdown text and for the reward threshold. The existing comment in the helper already asserts that link for 5, so I am extending it to another value rather than assuming new behaviour. No existing assertion changes.

@@ -83,12 +83,17 @@
 
     /** What the SDK does before it starts the player: the ad, its slot and listener, the key registered. */
     private void fillStarter(DMAdsApi.RTBAdsResponseInfo.Seat.Ad startAd) {
+        // rewardTime 5 is the countdown's starting "5", and the reward falls due after about 5 s
+        // of play.
+        fillStarter(startAd, 5);
+    }
+
+    /** As above, with the reward time in seconds that the slot is configured with. */
+    private void fillStarter(DMAdsApi.RTBAdsResponseInfo.Seat.Ad startAd, int rewardTime) {
         DMAdConfig config = new DMAdConfig();
         config.codeId = SLOT;
         config.userId = "user-1";
-        // rewardTime 5 is the countdown's starting "5", and the reward falls due after about 5 s
-        // of play.
-        config.rewardTime = 5;
+        config.rewardTime = rewardTime;
         ChannelAdTracker tracker = new ChannelAdTracker();
         tracker.dmCodeId = SLOT;
         tracker.templateId = 10002;
@@ -229,6 +234,24 @@
     }
 
     @Test
+    public void shorterRewardTimeCountsDownFromItAndRewardsEarlier() {
+        fillStarter(ad, 3);
+        RewardVideoPlayActivity activity = launchPlaying();
+        assertEquals("3", activity.countdownText.getText().toString());
+
+        // Short of 3 s of play the countdown has moved, but the reward is not yet due.
+        advance(2500);
+        assertNotEquals("3", activity.countdownText.getText().toString());
+        assertEquals(List.of("show"), events);
+        // Passing 3 s grants the reward locally, well before the default 5 s.
+        advance(1000);
+        assertEquals(List.of("show", "reward true null"), events);
+        // The early reward does not cut playback short: the video still completes at 8 s.
+        advance(5000);
+        assertEquals(List.of("show", "reward true null", "complete"), events);
+    }
+
+    @Test
     public void serverAwardTypeAsksTheRewardServer() throws Exception {
         Config.MediaOption option = Config.MediaOption.newBuilder().setAdpId(SLOT).setTemplateId(10002)
                 .setPlaySounds(true).setAwardCbType(Config.MediaOption.AwardCbType.SERVER).build();
